The calendar home holder does not cope with odd event lists. Passing null as the upcoming events leaves the list null, so the getter hands out null and the next full reset throws a NullPointerException. Passing a vector that contains null entries stores those entries as they are. Handing over a caller's vector also ties that vector to the holder, so a reset empties the caller's own data. The upcoming events should always be a usable, non-null list without null entries. Resetting the page should never touch a vector the caller still owns.

Right now the holder keeps the upcoming events in a single static Vector field. It starts as a fresh empty vector, and its comment admits that it becomes null if setUpcomingEvents is given null. The setter simply assigns the argument to the field. The getter returns whatever the field holds, and resetAll calls removeAllElements on it. The page logic probably reads the list through the getter and walks it to render the upcoming events, so the state of that field matters to everything that draws the page.

This causes three separate problems with the input the setter accepts. First, null: after setUpcomingEvents(null), getUpcomingEvents() returns null, and resetAll() dies with a NullPointerException on removeAllElements. This happens even though every other reset in resetAll is a harmless string assignment, so one bad argument makes the whole reset unusable. Second, null elements: a vector such as [a, null, b] is stored unchanged, and any code that walks the list and touches each Eventinfo will probably fail on the middle entry. Third, aliasing: because the caller's vector becomes the field, resetAll empties that caller's vector in place. The existing comments already describe this as a side effect, but a caller that keeps its own list around has no reason to expect a page reset to wipe it.

Checking for null in the setter and throwing would fix only the first problem, and it would turn a blank calendar into an error. An empty list of upcoming events is a perfectly normal state for this page, so I treat null as meaning "no upcoming events". Null entries in the list carry no event at all, so dropping them while keeping the order of the real events is the natural reading. Copying instead of aliasing follows from wanting resetAll to stay an in-place clear: once the holder owns its vector, clearing it cannot reach anyone else's data.

So I make the field final. It always refers to the holder's own vector, and it can never be null. The setter no longer replaces the field. It empties the held vector and then adds every non-null element of the argument in order. A null argument just leaves the vector empty. The getter still returns the live vector, and resetAll still calls removeAllElements on it, so code that edits the list through the getter keeps working as it does today. Only the comments around these members need updating, because they currently describe the null and aliasing behaviour that goes away.

There is one trap in that refill approach. A caller might fetch the list with getUpcomingEvents(), edit it, and pass the same object back to setUpcomingEvents. If the setter cleared the held vector first and then copied from the argument, it would be copying from a vector it had just emptied, and every event would be lost. I handle that case explicitly. When the argument is the held vector itself, the setter only strips null entries in place and returns. That stripping lives in a small private helper that calls removeElement(null) until it returns false. Vector.removeElement finds null entries through indexOf, which compares nulls by identity, so the helper removes every null and leaves the other entries in their order.

Here is an example under the present lines. setUpcomingEvents(null) followed by getUpcomingEvents() gives null, and resetAll() then throws. Under the new lines the getter gives an empty vector of size 0, and resetAll() completes normally. A second example starts from a caller's vector v holding [a, null, b]. Today getUpcomingEvents().size() is 3, with a null at index 1, and after resetAll() v itself has size 0. With the change the held list is [a, b] with size 2, and after resetAll() v still holds [a, null, b] while the held list is empty.

Callers will notice two differences, and I accept both deliberately. getUpcomingEvents() no longer returns the very object that was passed to setUpcomingEvents. Edits a caller makes to its own vector after calling the setter no longer show up on the page, so such a caller has to call the setter again or edit through the getter. Any code that relied on resetAll emptying its own vector would also stop seeing that, but the comment presents that as a hazard rather than a feature. The order of events, and the fact that resetAll clears in place, stay as they are.

Iterating the argument with a for-each loop is not atomic across the whole vector. If another thread changed the caller's vector during the copy, the iterator could throw ConcurrentModificationException. The page state is almost certainly filled from one thread at a time, so I keep the plain loop rather than adding locking that no other member of the holder has.

Tests should pin down several things. The getter never returns null, including straight after setUpcomingEvents(null). resetAll never throws, whatever was set before. Null entries are dropped and the remaining events keep their relative order. The caller's vector is untouched by both the setter and a later resetAll. Passing the held vector back to the setter keeps its non-null entries instead of emptying it, and a held vector that contains only nulls ends up empty.

The weekday and month strings stay untouched. Their setters still store whatever they are given, and that is outside what this change is about.

@@ -32,9 +32,10 @@
 	private static String Saturday = "";
 	private static String HighlightSaturday = "";
 	/**
-	 * Starts empty, and is only null if setUpcomingEvents is given null.
-	 */
-	private static Vector<Eventinfo> upcomingEvents = new Vector<Eventinfo>();
+	 * Starts empty and is never null. The holder always keeps this same vector; setUpcomingEvents
+	 * refills it instead of replacing it, and it never holds null entries set through the setter.
+	 */
+	private static final Vector<Eventinfo> upcomingEvents = new Vector<Eventinfo>();
 
 	/*----------------------------------
 	 * function to reset all variables
@@ -58,8 +59,8 @@
 		Saturday = "";
 		HighlightSaturday = "";
 
-		// Clears the current vector in place rather than replacing it. If setUpcomingEvents stored
-		// a caller's vector, that vector is emptied too.
+		// Clears the held vector in place. setUpcomingEvents copies into this vector, so a
+		// caller's own vector is never emptied by a reset.
 		upcomingEvents.removeAllElements();
 	}
 
@@ -280,7 +281,8 @@
 	 * getter for variable upcomingEvents
 	 */
 	public static Vector<Eventinfo> getUpcomingEvents() {
-		// Returns the live vector, so edits through it change what every caller sees.
+		// Returns the live vector, so edits through it change what every caller sees. It is
+		// never null, even after setUpcomingEvents was given null.
 		return upcomingEvents;
 	}
 
@@ -288,8 +290,33 @@
 	 * setter for variable upcomingEvents
 	 */
 	public static void setUpcomingEvents(Vector<Eventinfo> upcomingEvents) {
-		// Keeps the passed vector itself, so a later resetAll empties that same object.
-		CalendarHome.upcomingEvents = upcomingEvents;
+		// The held vector is refilled from the given one rather than replaced, so the caller keeps
+		// its own vector and a later resetAll leaves that vector alone. A null argument means no
+		// upcoming events, and null entries are dropped while the other events keep their order.
+		if (upcomingEvents == CalendarHome.upcomingEvents) {
+			// The held vector was handed back, for example straight from getUpcomingEvents.
+			// Clearing it first would lose every entry, so only strip the null entries in place.
+			removeNullEvents();
+			return;
+		}
+		CalendarHome.upcomingEvents.removeAllElements();
+		if (upcomingEvents == null) {
+			return;
+		}
+		for (Eventinfo event : upcomingEvents) {
+			if (event != null) {
+				CalendarHome.upcomingEvents.addElement(event);
+			}
+		}
+	}
+
+	/*----------------------------------
+	 * removes every null entry from the held upcomingEvents vector, keeping the order of the rest
+	 */
+	private static void removeNullEvents() {
+		while (upcomingEvents.removeElement(null)) {
+			// keep removing until no null entry is left
+		}
 	}
 
 }
